The recording content's restart object replays the amplitude list, progress and duration it was constructed with, however often it is invoked. A host that keeps the object as composer content and invokes it while a recording runs or plays therefore shows a frozen waveform, position and time. It should be possible, optionally, to give the object something that supplies the current amplitudes, progress and duration, and have each invocation show those values reliably, even where the original call left them at their defaults. Objects constructed the way they are today must keep behaving exactly as they do now.

When invoke runs, it takes everything from final fields set in the constructor: modifier, status, the booleans, the amplitude list, progress, durationMs and the actions. That suits a replay of the same call, but three of these values move while a recording runs or plays. An object constructed with progress 0.25f and durationMs 3000 passes 0.25f and 3000 on its first invocation and on its hundredth. A holder that wants newer numbers has to construct a whole new object with seventeen positional arguments.

Pulling the values at invocation time fits this class best. I want a small nested interface with one method for each moving value, held in an optional field. Making the existing fields mutable is the obvious alternative, but they are public and final, and other code may rely on them staying as captured. A pushed update would also need a rule about which thread writes and when. With a pull, the only moment that matters is the invocation itself.

Swapping the values is not enough, because of the flag words. By Compose's convention, a change word keeps its lowest bit for forcing and then gives each argument three bits, ten arguments to a word. On a replay those bits normally tell the callee that an argument is the same as before. The forced bit makes the callee run, but it probably hands the per-argument state on to its children, which could then skip and keep drawing the old progress. So the three live arguments have to be marked as different, which is 0b010 in their slot.

The order of operations matters here. As I understand updateChangedFlags, it exists to turn "different" into "same" for a replay, so a mark set before it would be lost. I therefore normalize both words exactly as now and put the marks in afterwards. I prefer "different" to clearing the slot to zero. Zero means "uncertain" and makes the callee compare against a remembered slot, which a replay normally does not do, and I do not want to disturb how the callee uses its slots.

The third word, extraFlags, goes through raw today. It looks like the usual default mask, one bit per argument, where a set bit makes the callee ignore the passed value and use its own default. If the original call left progress out, a live progress would be silently dropped. With a live source present, I clear the bits of the three live arguments and leave every other bit alone. The comments that call this word raw need to say so.

The positions follow from the call. Counting from zero, amplitudes is argument 4, progress is 6 and durationMs is 10. The first two sit in the first change word at shifts 13 and 19, and the duration opens the second word at shift 1. Suppose the normalized words are 1 and 0 and extraFlags is 65. Today the callee gets 1, 0 and 65, and bit 6 of that last word probably discards progress altogether. With a live source reporting 0.5f and 6000, it gets 0.5f and 6000 with the words 1064961, 4 and 1, so only the default for the modifier remains.

Existing construction has to stay as it is. The seventeen-argument constructor keeps its signature and passes null for the source, and with null the locals hold the stored fields and the words computed as before. The public fields keep the captured values even when a source is present, so a reader of progress still sees what the object was built with.

There are limits worth knowing. The source is read three times per invocation, in the order amplitudes, progress, duration, so an implementation fed from another thread must keep the three consistent itself. A null list from it is passed on like a null stored list would be. The callee never receives the source, so whatever it registers for its own next run probably holds the plain values from this run; the feature serves a holder that keeps invoking this object. It also does not schedule anything: someone still has to invoke.

A test should pin down two things. Without a source, all arguments and the three words match what is passed today. With one whose values change between two invocations, each invocation passes the current values, the three slots read 0b010, the neighbouring slots are unchanged, and bits 4, 6 and 10 of the last word are clear. The positions should also be checked against the callee's parameter order, since a wrong index would compile and mark the wrong argument.

@@ -3,7 +3,8 @@
  * DefaultMessageComposerRecordingContentKt.b again. invoke gets the Composer as its first argument
  * and ignores the second beyond unboxing it. It passes the stored modifier, status, flags,
  * amplitude list, progress, duration and recording actions in constructor order, followed by three
- * flag words.
+ * flag words. If live values are given, the amplitude list, progress and duration are read from
+ * them on every call instead of from the stored fields.
  */
 package unnamed;
 
@@ -20,13 +21,30 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecordingContentComposable implements Function2 {
+    /**
+     * Supplies the values that move while a recording runs or plays. Read on every invoke.
+     */
+    public interface LiveValues {
+        List amplitudes();
+
+        float progress();
+
+        long durationMs();
+    }
+
+    // Zero-based positions of the live arguments in the call made by invoke.
+    private static final int AMPLITUDES_INDEX = 4;
+    private static final int PROGRESS_INDEX = 6;
+    private static final int DURATION_INDEX = 10;
+
     public final boolean isRecording;
     public final float progress;
     public final int changed;
     public final Modifier modifier;
     public final boolean isSendEnabled;
     /**
-     * Passed to the callee as it is, unlike the two change words.
+     * Never normalized, unlike the two change words. Passed to the callee as it is, except that
+     * the bits of the live arguments are cleared when live values are given.
      */
     public final int extraFlags;
     public final boolean isLocked;
@@ -45,7 +63,16 @@
      */
     public final int changedDefaults;
 
+    /**
+     * Null when every call should repeat the stored values.
+     */
+    public final LiveValues liveValues;
+
     public RecordingContentComposable(Modifier modifier, int i, boolean z, boolean z2, List list, boolean z3, float f, boolean z4, boolean z5, boolean z6, long j, boolean z7, boolean z8, AudioRecordingActions audioRecordingActions, int i2, int i3, int i4) {
+        this(modifier, i, z, z2, list, z3, f, z4, z5, z6, j, z7, z8, audioRecordingActions, i2, i3, i4, null);
+    }
+
+    public RecordingContentComposable(Modifier modifier, int i, boolean z, boolean z2, List list, boolean z3, float f, boolean z4, boolean z5, boolean z6, long j, boolean z7, boolean z8, AudioRecordingActions audioRecordingActions, int i2, int i3, int i4, LiveValues liveValues) {
         this.modifier = modifier;
         this.recordingStatus = i;
         this.isRecording = z;
@@ -63,16 +90,38 @@
         this.changed = i2;
         this.changedDefaults = i3;
         this.extraFlags = i4;
+        this.liveValues = liveValues;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Integer) obj2).intValue();
+        List currentAmplitudes = amplitudes;
+        float currentProgress = progress;
+        long currentDurationMs = durationMs;
+        // Only the first change word has 1 ORed in; the second is just normalized.
+        int changedWord = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int changedDefaultsWord = RecomposeScopeImplKt.updateChangedFlags(changedDefaults);
+        int extraFlagsWord = extraFlags;
+        if (liveValues != null) {
+            currentAmplitudes = liveValues.amplitudes();
+            currentProgress = liveValues.progress();
+            currentDurationMs = liveValues.durationMs();
+            // Marked after updateChangedFlags, which would turn "different" back into "same".
+            changedWord = markDifferent(markDifferent(changedWord, AMPLITUDES_INDEX), PROGRESS_INDEX);
+            changedDefaultsWord = markDifferent(changedDefaultsWord, DURATION_INDEX);
+            // A set bit would make the callee use its default instead of the live value.
+            extraFlagsWord &= ~(1 << AMPLITUDES_INDEX | 1 << PROGRESS_INDEX | 1 << DURATION_INDEX);
+        }
         // The call has fourteen value arguments matched by position. Several of them are adjacent
-        // booleans, so swapping two of them still compiles but shows the wrong state. Only the
-        // first change word has 1 ORed in; the second is just normalized, and extraFlags is passed
-        // through raw.
-        DefaultMessageComposerRecordingContentKt.b(this.modifier, recordingStatus, isRecording, isLocked, amplitudes, isEnabled, progress, isCancelEnabled, isLockVisible, isPaused, durationMs, isSendEnabled, isPlaying, actions, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changedDefaults), extraFlags);
+        // booleans, so swapping two of them still compiles but shows the wrong state.
+        DefaultMessageComposerRecordingContentKt.b(this.modifier, recordingStatus, isRecording, isLocked, currentAmplitudes, isEnabled, currentProgress, isCancelEnabled, isLockVisible, isPaused, currentDurationMs, isSendEnabled, isPlaying, actions, (Composer) obj, changedWord, changedDefaultsWord, extraFlagsWord);
         return Unit.INSTANCE;
     }
+
+    // A change word has three bits per argument above its lowest bit, for ten arguments.
+    private static int markDifferent(int flags, int argumentIndex) {
+        int shift = argumentIndex % 10 * 3 + 1;
+        return (flags & ~(0b111 << shift)) | (0b010 << shift);
+    }
 }
